The read-only profile page gives the user no feedback while its data loads, and no way back once loading fails. Until a good reply arrives the fields show whatever text the layout holds. When the request fails, a short network-error toast appears and the page stays on that layout text for good. The only way to try again is to leave the page and reopen it.

The page should make clear that the profile is loading. When the request fails, it should say so on the page itself and let the user tap to try again. Taps must not start a second request while one is still running.

Today onCreateView inflates the layout, initView injects the widgets and sets the back action and title, and initData calls sendRequiredData. That method fires SimallApi.getMyInformation with the login uid and the shared mHandler. The eight value views are touched in only one place, fillUI, and fillUI runs only from the success branch of onSuccess once mUser is non-null.

Every other outcome goes to onFailure, and all onFailure does is call AppContext.showToastShort with the network-error string. That covers a false success flag, a null target, a JSON problem and a real network error. Nothing on the page changes afterwards. The header comment states this directly: the views keep their layout text until a good reply arrives, and keep it when the request fails.

That is the weakness. The toast is short and disappears, and then the page looks like a half-filled profile with no hint that anything went wrong. There is also no path to retry. The fragment is reached as the MY_INFORMATION_DETAIL simple back page, so the user has to press back and open it again to get a second request. The page needs a visible load state and a retry it owns.

I model this as a small state field with four values: idle before anything is sent, loading while a request is out, failed after onFailure, and loaded after a good reply. A single boolean for "in flight" would not be enough, because the tap handler has to tell "failed, retry allowed" apart from "loaded, ignore the tap". An int with named constants fits the file's plain Java style better than an enum or a separate class, and it keeps the fragment self-contained.

sendRequiredData becomes the single entry point that moves into the loading state. It returns early if the state is already loading. Otherwise it sets the state to loading, shows the loading hint, and then makes the same SimallApi call with the same uid and handler. The guard matters because mHandler is one final field reused for every request. Two replies racing through the same handler would both write mUser and the views, and the loopj handler is probably not meant to serve two requests at once.

I only block the loading state, not the loaded one. sendRequiredData is public, so calling it after a success still refetches exactly as it does now. Only the page tap is restricted to the failed state.

The success branch sets the state to loaded just before fillUI. onFailure keeps its toast unchanged, then sets the state to failed and shows the failure hint. This ordering handles an awkward case. If fillUI throws after the state became loaded, the generic catch calls onFailure, which moves the state to failed and clears the partly filled fields. The page then never claims success while showing half a profile.

The same holds for the paths that already end in onFailure from inside onSuccess: the false success flag and the null target. All of them now land in the failed state with the retry hint, because they all funnel through the one onFailure override.

For the hint itself I don't want to depend on new layout resources. I reuse the fields that already exist. A helper clears all eight value views: nickname, name, phone, email, age, gender, address and about. A second helper reads the state and writes "加载中..." or "加载失败，点击页面重试" into the nickname view. It does nothing for idle or loaded, because fillUI owns the loaded display. fillUI overwrites every one of those eight views, so the hint cannot linger after a good reply.

An alternative was to put the state into the title text. But tv_title is a narrow bar that initView sets to "个人资料", and a long failure message there would likely be cut off. The nickname row is the first content the user reads, so it is the better spot.

The retry tap goes on the inflated root view, which initView already receives. I use an anonymous View.OnClickListener, the same way the back icon is wired, rather than the fragment's onClick switch. That switch has no ids to match against a root view. The listener calls sendRequiredData only when the state is failed; in loading or loaded it does nothing.

Registering a listener makes the root clickable. The value TextViews are probably not clickable in this read-only layout, so taps on them should fall through to the root; that still has to be checked against the layout. The comment in onClick is updated so it names both the back icon and the retry tap as having their own listeners. The header comment and the mHandler javadoc are rewritten, because "keep their layout text" and "only shows the toast" stop being true.

Two examples. Suppose the server answers with a false success flag. Today the toast shows and the fields keep their layout text indefinitely. Afterwards the toast still shows, the eight fields are empty, and the nickname field reads "加载失败，点击页面重试". A tap switches it to "加载中..." and sends one new request; a second tap during that request does nothing.

Now suppose a good reply with gender 1 and age 25. Today the fields show the user, "男" and "25". Afterwards they show exactly the same, since fillUI is untouched. The one difference is that "加载中..." stood in the nickname field for the short wait, and later taps on the page do nothing.

Tests should pin down the following. The first request clears the fields and shows the loading text. A second call while loading sends nothing. Each failure route (false flag, null target, thrown parse error) ends in the failed state with the retry text and still exactly one toast. A tap in the failed state sends one request, and a tap in the loaded state sends none. A success after a retry fills all eight fields, with gender 1 showing 男 and anything else 女, as before.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile read-only. onCreateView injects the widgets, sets the title
  * and back action, and then requests the profile for the login uid. mHandler parses the reply into
  * mUser, and fillUI writes it into the text views. Unlike the edit page, nothing is shown from the
- * local user first. The views keep their layout text until a good reply arrives, and keep it when
- * the request fails.
+ * local user first. While a request is running the fields are cleared and the nickname field shows
+ * a loading hint. When it fails they stay cleared and the nickname field asks the user to tap the
+ * page, which sends the request again. A tap does nothing while loading or after a good reply.
  */
 package cn.com.renmezo.android.app.ui.fragment;
 
@@ -52,9 +53,22 @@
 	 */
 	private UserVo mUser;
 
+	// 页面加载状态
+	private static final int STATE_IDLE = 0; // 尚未发送请求
+	private static final int STATE_LOADING = 1; // 请求进行中
+	private static final int STATE_FAILED = 2; // 请求失败，可点击页面重试
+	private static final int STATE_LOADED = 3; // 资料已显示
+
+	/**
+	 * Current load state. Only sendRequiredData moves it to STATE_LOADING, and mHandler moves it to
+	 * STATE_LOADED or STATE_FAILED.
+	 */
+	private int mState = STATE_IDLE;
+
 	/**
 	 * Same parsing and failure rules as the edit page. Every failure calls onFailure, which shows
-	 * the network-error toast; that includes a false success flag and a null target.
+	 * the network-error toast and switches the page to the retry hint; that includes a false
+	 * success flag and a null target.
 	 */
 	private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 		public void onSuccess(int statusCode, Header[] headers,
@@ -73,6 +87,8 @@
 					// failure.
 					mUser = resultData.getInfor().getTargetList();
 					if (mUser != null) {
+						// If fillUI throws, the catch below calls onFailure, which sets STATE_FAILED.
+						mState = STATE_LOADED;
 						fillUI();
 					} else {
 						onFailure(statusCode, headers, responseBody,
@@ -93,6 +109,9 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			AppContext.showToastShort(R.string.error_view_network_error);
+			// 清空资料并提示点击页面重试
+			mState = STATE_FAILED;
+			showLoadState();
 		};
 	};
 
@@ -110,7 +129,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view ids are handled here; the back icon uses its own listener from initView.
+		// No view ids are handled here; the back icon and the retry tap use their own listeners
+		// from initView.
 		switch (v.getId()) {
 
 		default:
@@ -133,6 +153,16 @@
 
 		// 设置文字标题
 		tv_title.setText("个人资料");
+
+		// 加载失败后点击页面重新获取资料，加载中或已显示资料时不处理
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mState == STATE_FAILED) {
+					sendRequiredData();
+				}
+			}
+		});
 	}
 
 	// 初始化数据
@@ -156,9 +186,39 @@
 	}
 
 	public void sendRequiredData() {
+		// 上一次请求尚未返回时不重复发送，避免共用的mHandler同时处理两次回复
+		if (mState == STATE_LOADING) {
+			return;
+		}
+		mState = STATE_LOADING;
+		showLoadState();
 		// The reply is handled by mHandler, which fills the views only when the success flag is
-		// true and the target is non-null.
+		// true and the target is non-null. Any other reply ends in STATE_FAILED.
 		SimallApi.getMyInformation(AppContext.getInstance().getLoginUid(),
 				mHandler);
 	}
+
+	// 按加载状态刷新页面：加载中和加载失败时清空资料并在昵称处显示提示
+	// 资料加载成功后由fillUI填充，这里不处理
+	private void showLoadState() {
+		if (mState == STATE_LOADING) {
+			clearFields();
+			tv_ad_nicheng.setText("加载中..."); // 加载提示
+		} else if (mState == STATE_FAILED) {
+			clearFields();
+			tv_ad_nicheng.setText("加载失败，点击页面重试"); // 失败提示
+		}
+	}
+
+	// 清空所有资料文字，避免显示布局中的默认文字或不完整的数据
+	private void clearFields() {
+		tv_ad_nicheng.setText(""); // 昵称
+		tv_ad_xingbie.setText(""); // 性别
+		tv_ad_name.setText(""); // 姓名
+		tv_ad_tel.setText(""); // 手机号
+		tv_ad_email.setText(""); // 邮件地址
+		tv_ad_age.setText(""); // 年龄
+		tv_ad_addrest.setText(""); // 地址
+		tv_ad_about.setText(""); // 备注信息
+	}
 }
